The scan screen tests leave some of the screen's promises unchecked. A gateway code is only tried when the add-gateway screen asks for it. Nothing shows that the same code scanned from 我的 stays on the scan screen. A link to our own web app is only tried with isAddOpenId set, so nothing shows that the openid is left out when a link does not ask for it. Nothing shows that the openid sent is the one stored last rather than an earlier one. These cases should be pinned down, because a user's openid must not go into links that never asked for it.

The suite drives the scan screen through its scanned helper. The helper starts CaptureActivity with a given intent and feeds handleDecode a QR result. Each test then checks what the screen did. There are four cases.

First, a gateway code comes back to AddGatewayActivity when that screen started the scan. Second, free text scanned with an empty intent stays in txtResult. Third, a link to 127.0.0.1 carrying isAddOpenId=1 opens AppContainerActivity with "&openId=o-42&" in its URL. Fourth, a link to another host with the same flag opens unchanged.

Each of these covers one side of a condition, and the other side of that condition is left open. The class comment says codes are handed back to "the screen that asks for it". Yet "nongcaibao-gw10086-pwd-8888" is only scanned when AddGatewayActivity asks. If the screen handed gateway-shaped codes back no matter who started it, the scan from 我的 would simply close, and no test would notice.

Likewise, the openid is only ever checked on a link that carries isAddOpenId=1. If the screen appended the openid to every link on its own host, the tests would still pass. That is the case that matters most to a user: their openid would travel in links that never asked for it.

There is a third gap. Both openid tests store "o-42" once, and that value also happens to be the only one in the suite. A screen that cached the first stored value, or read it once at some earlier point, would still pass.

I add three cases. In the first, the gateway code is scanned with a plain new Intent(), the way 我的 starts the scanner. After idling the main looper, the screen is not finishing and txtResult shows "nongcaibao-gw10086-pwd-8888". This mirrors the free-text test. It uses the same looper idling, because the result view is probably filled in through a posted message.

In the second, "o-42" is stored and then "o-43" is stored over it. The isAddOpenId link must then carry "&openId=o-43&" and must not contain "o-42" anywhere.

In the third, "o-42" is stored and "http://127.0.0.1/app?page=1" is scanned. This link is on our own host but has no flag. It must still open AppContainerActivity, and its URL extra must be exactly "http://127.0.0.1/app?page=1".

To compare the examples: today, scanning "http://127.0.0.1/app?page=1" is not exercised at all. With the new case, the expected extra is the link unchanged, with no openId part. Scanning "http://127.0.0.1/app?isAddOpenId=1" after storing "o-43" over "o-42" is also untested today. Under the new case it must yield a URL containing "&openId=o-43&".

All four openid tests now need the same setup: grant READ_PHONE_STATE, then store an openid under ImClient.openIdKey. I move those two lines into a small static helper, storedOpenid, placed next to scanned. The "as the engine keeps it" comment moves with them. The existing webAppGetsTheStoredOpenid and otherSitesGetNoOpenid use the helper too, so the setup is no longer copied four times. I keep the helper a plain static method rather than an @Before step. The free-text and gateway tests deliberately run without the permission and the stored value, and an @Before step would change what they exercise.

I also sharpen the two existing openid tests a little, without loosening anything. webAppGetsTheStoredOpenid keeps its component and contains checks. It also checks that the URL still starts with "http://127.0.0.1/app?", so the openid is added to the scanned link rather than replacing it. I avoid asserting the exact position of isAddOpenId=1, since the screen may reorder or strip that flag. otherSitesGetNoOpenid gains a check that the opened component is AppContainerActivity. Until now it only looked at an extra, which any started intent might carry.

There are a few edge cases. The no-flag link keeps a query string of its own, page=1, so the case is not only about bare links. That also shows the screen does not treat any "?" as an invitation to add the openid. How the screen recognises its own host is probably a prefix or host comparison on 127.0.0.1. The new case relies only on the host matching the one in the existing positive test. For the gateway case scanned from 我的, I do not assert what else the screen shows, only that the text itself stays. Checking the exact layout would tie the test to details the free-text test already covers.

Finally, the class comment promises that codes go back only when asked, but it says nothing about the openid depending on the link asking for it. I extend it to say both things. The openid is added only when the link asks with isAddOpenId. A gateway code that nobody asked for stays on the scan screen like any other text. That way the comment describes what the suite now pins down.

@@ -31,8 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The scan screen opens the web links it is made for with the user's openid, and hands any other
- * code back to the screen that asks for it, as adding a gateway by its code does; for the others
+ * The scan screen opens the web links it is made for, adding the user's openid only when the link
+ * asks for it with isAddOpenId, and hands any other code back to the screen that asks for it, as
+ * adding a gateway by its code does; for the others, a gateway code that nobody asked for included,
  * the text stays on the scan screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,13 @@
         return scan;
     }
 
+    /** The openid the engine has stored for the user, on a phone whose state the app may read. */
+    private static void storedOpenid(String openid) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // as the engine keeps it from the IM login's answer
+        AppConfig.setAppSetting(ImClient.openIdKey, openid);
+    }
+
     @Test
     public void gatewayCodeComesBackToAddGateway() {
         AddGatewayActivity gateway = Robolectric.buildActivity(AddGatewayActivity.class).setup().get();
@@ -70,6 +78,16 @@
         shadowOf(gateway).receiveResult(start, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         assertEquals("10086", ((EditText) gateway.findViewById(R.id.et_number)).getText().toString());
         assertEquals("8888", ((EditText) gateway.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    @Test
+    public void gatewayCodeFromMineStaysOnTheScanScreen() {
+        // no screen asks for the code, so the scanner keeps it
+        CaptureActivity scan = scanned(new Intent(), "nongcaibao-gw10086-pwd-8888");
+        ShadowLooper.idleMainLooper();
+        assertFalse(scan.isFinishing());
+        assertEquals("nongcaibao-gw10086-pwd-8888",
+                ((TextView) scan.findViewById(R.id.txtResult)).getText().toString());
     }
 
     @Test
@@ -85,23 +103,45 @@
 
     @Test
     public void webAppGetsTheStoredOpenid() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // as the engine keeps it from the IM login's answer
-        AppConfig.setAppSetting(ImClient.openIdKey, "o-42");
+        storedOpenid("o-42");
 
         CaptureActivity scan = scanned(new Intent(), "http://127.0.0.1/app?isAddOpenId=1");
         Intent opened = shadowOf(scan).getNextStartedActivity();
         assertEquals(AppContainerActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra(AppContainerActivity.URL).contains("&openId=o-42&"));
+        String url = opened.getStringExtra(AppContainerActivity.URL);
+        assertTrue(url.startsWith("http://127.0.0.1/app?"));
+        assertTrue(url.contains("&openId=o-42&"));
+    }
+
+    @Test
+    public void webAppGetsTheOpenidStoredLast() {
+        storedOpenid("o-42");
+        // a later login stores another one
+        AppConfig.setAppSetting(ImClient.openIdKey, "o-43");
+
+        CaptureActivity scan = scanned(new Intent(), "http://127.0.0.1/app?isAddOpenId=1");
+        String url = shadowOf(scan).getNextStartedActivity().getStringExtra(AppContainerActivity.URL);
+        assertTrue(url.contains("&openId=o-43&"));
+        assertFalse(url.contains("o-42"));
+    }
+
+    @Test
+    public void ownSiteWithoutTheFlagGetsNoOpenid() {
+        storedOpenid("o-42");
+
+        CaptureActivity scan = scanned(new Intent(), "http://127.0.0.1/app?page=1");
+        Intent opened = shadowOf(scan).getNextStartedActivity();
+        assertEquals(AppContainerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/app?page=1", opened.getStringExtra(AppContainerActivity.URL));
     }
 
     @Test
     public void otherSitesGetNoOpenid() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        AppConfig.setAppSetting(ImClient.openIdKey, "o-42");
+        storedOpenid("o-42");
 
         CaptureActivity scan = scanned(new Intent(), "http://shop.example.com/app?isAddOpenId=1");
         Intent opened = shadowOf(scan).getNextStartedActivity();
+        assertEquals(AppContainerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://shop.example.com/app?isAddOpenId=1", opened.getStringExtra(AppContainerActivity.URL));
     }
 }
